Only the gender change is tested without a session. After a re-login is cancelled, nothing shows that the real-name check, the system avatar, the custom avatar upload or the nick change are refused too. The current way of waiting, on the latest toast's text, also cannot tell a new refusal from an older one with the same text. Every account change made without a session should be shown to end in the login refusal toast and no script. Logging in again should also be shown to lift the refusal.

The last test, `withoutASessionTheServerRefuses`, has one case. It calls `NortatorSdkUtil.reLogin()` and cancels it through `VivoUnionSDK.getAccountCallback().onVivoAccountLoginCancel()`, which leaves no session. It then calls `modifyUserGender(1)`, waits until `ShadowToast.getTextOfLatestToast()` equals "请先登录", and asserts that `TestSupport.scripts()` is empty. That is the only place the file checks what happens to an account change without a session.

The class drives several other account calls that go through the server: `authRealName` with a filled form, `modifySystemAvatar`, `modifyCustomAvatar` once a pick succeeds, and `modifyUserNick` once a nick is submitted. Each has a test for the logged-in path and none for the session-less one. A server handler that forgot to check the session would pass the whole suite today, because only the gender handler is covered. Session gating is the one rule shared by all these calls, so it should be pinned for each of them.

The waiting condition is the second weakness, and it gets in the way as soon as a test wants more than one refusal. `waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()))` is satisfied by any earlier toast with that text. Take the avatar case, where I want a refused system avatar followed by a refused custom avatar. After the first refusal the latest toast already reads "请先登录". A second wait on the text would return at once, whether or not the server ever answered the upload. The second check would prove nothing. Waiting on `ShadowToast.shownToastCount()` fixes this. I take the count just before the action and wait until it grows past that value. With a count of 2 before the call, the old condition may return while the count is still 2. The new one waits for 3 and then checks that the newest toast is the refusal text.

I take the count after the session is dropped, not in setUp. Login and its cancellation may well show toasts of their own, and I don't want a test to depend on how many. A relative count also keeps each test independent of whatever setUp left behind. A "less than or equal" reading is not needed: the condition is strictly greater than the count taken before, so only a toast shown after the action can end the wait.

Two small private helpers keep the session tests short. `dropSession()` is the reLogin-plus-cancel pair the existing test already uses, lifted out unchanged. `assertRefusedSince(int)` waits for a newer toast, asserts its text is "请先登录" and asserts the script list is empty. Its parameter is effectively final, so the lambda handed to `TestSupport.waitFor` can capture it. It declares `InterruptedException` just as `lastScript` does around the same `waitFor` call. I considered a single helper that takes a Runnable for the action. But the form-based cases need `fill` and `submit` between call and check, and the custom avatar case needs the baseline taken at a specific moment. A plain baseline integer is clearer than a lambda wrapping several steps.

The real-name case fills both fields with the values of the first case already in use, "王五" and "110101199001011234". A complete form matters here. `realNameFormIsCheckedByTheServer` shows that a form missing the id number is turned away locally with the toast "请填写姓名和身份证号码". A session-less test with an incomplete form would pass or fail on the local check and never reach the server. With a full form, the only toast that can appear is the server's answer, and the test asks for "请先登录" and no `onUpdateRealNameInfo` script.

For avatars, the system avatar is the simple part: call `modifySystemAvatar("a")` and expect the refusal. The custom avatar follows the flow already exercised in `avatarsAndGender`. `modifyCustomAvatar()` starts a pick, I write three bytes to "me.png" in the cache directory, and `receiveResult` returns `RESULT_OK` with that file's URI. I take the second baseline right before `receiveResult`. The upload can only start after the pick result arrives, so any toast before that point cannot be the answer to it. Cancelled picks are already covered in the logged-in test and send nothing at all, so I don't repeat them here.

The nick case submits "雀圣" through `modifyUserNick(true)`, the same nick the logged-in test uses. The spaces-only nick is refused locally with "昵称不能为空", so like the real-name form it would not reach the server. Only a real nick tests the server's session check.

Each of these session-less tests sits next to the logged-in test for the same call. A reader looking at the avatar tests then sees both paths together. The gender case stays where it is, under its old name, so nothing that runs tests by name loses it. Its body now goes through the helpers. Its comment still explains why the cancel leaves no session, and now also says the count is taken after the cancel. The checks keep the same strength: the same toast text and the same empty script list, now with a wait that cannot be satisfied early.

One more case is worth having. A refusal must not stick once the player logs in again. `loggingInAgainLiftsTheRefusal` drops the session, checks that a gender change is refused, then calls `TestSupport.login()` and repeats `modifyUserGender(1)`. It expects the exact script the logged-in test expects for the same call: "cc.NortatorSdkUtil.onUpdateUserInfo(\"1\",\"\",\"-1\",\"\",\"\",\"-1\",\"-1\");". setUp clears the log right after logging in, and the scripts appear to be read back from that log. So a login probably leaves something behind that would otherwise shift the count. I clear `ShadowLog` after the second login in the same way, so the gender script is the first one and `lastScript(1)` applies.

Some assumptions need checking when the tests first run. I assume the server refuses real-name, avatar and nick changes with the same "请先登录" text it uses for gender. The existing gender case strongly suggests a shared session check, but it is still an inference for the other handlers. I also assume `TestSupport.login()` can be called a second time in one test. If it cannot, that is a finding about the support code, not a reason to weaken the check.

I leave the logged-in tests unchanged, including `avatarsAndGender`, even though the custom-avatar file setup now appears twice. Refactoring that test is not part of this work. The three lines of file writing are easier to read inline than behind a helper used twice.

The class header describes how outcomes are checked, so it gets one more sentence. The session tests drop the login by cancelling a re-login and expect every account change to be refused with a toast and no script. No new imports are needed. `ShadowToast`, `ShadowLog`, `File`, `FileOutputStream`, `Uri`, `Intent` and `Activity` are all imported already, and `shownToastCount` is a static method on the `ShadowToast` class the file already uses.

Put together, the tests pin these facts. Every account change that reaches the server without a session produces a new toast reading "请先登录" and no script. A second refusal in the same test is observed on its own, not inferred from an earlier toast. A fresh login turns the same gender change back into the normal `onUpdateUserInfo` script.

@@ -3,6 +3,8 @@
  * start. Each outcome is checked as the script string handed to the game, read back through
  * TestSupport.scripts(), or as the latest toast or started intent. setUp resets the VivoUnionSDK
  * stub, starts the game and the server, logs in and clears the log, and tearDown stops the server.
+ * The session tests drop the login by cancelling a re-login and expect every account change to be
+ * refused by the server with a toast and no script.
  */
 package com.nortator;
 
@@ -60,6 +62,23 @@
     private String lastScript(int count) throws InterruptedException {
         TestSupport.waitFor(() -> TestSupport.scripts().size() == count);
         return TestSupport.scripts().get(count - 1);
+    }
+
+    /** Cancels a re-login so that no session is left for the server to accept. */
+    private void dropSession() {
+        NortatorSdkUtil.reLogin();
+        VivoUnionSDK.getAccountCallback().onVivoAccountLoginCancel();
+    }
+
+    /**
+     * Waits for a toast newer than the toastsBefore already shown, expects it to be the login
+     * refusal and checks that no script reached the game. Counting toasts instead of reading the
+     * latest text keeps an earlier refusal from satisfying the wait.
+     */
+    private void assertRefusedSince(int toastsBefore) throws InterruptedException {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.scripts().isEmpty());
     }
 
     @Test
@@ -89,6 +108,19 @@
     }
 
     @Test
+    public void realNameWithoutASessionIsRefused() throws Exception {
+        dropSession();
+        // The form is complete, so it passes the local check and the toast can only come from the
+        // server.
+        int toasts = ShadowToast.shownToastCount();
+        NortatorSdkUtil.authRealName();
+        fill("name", "王五");
+        fill("idnumber", "110101199001011234");
+        submit();
+        assertRefusedSince(toasts);
+    }
+
+    @Test
     public void avatarsAndGender() throws Exception {
         NortatorSdkUtil.modifySystemAvatar("a");
         // JSONObject.quote escapes the slashes; the script reads the same string.
@@ -117,6 +149,26 @@
     }
 
     @Test
+    public void avatarsWithoutASessionAreRefused() throws Exception {
+        dropSession();
+        int toasts = ShadowToast.shownToastCount();
+        NortatorSdkUtil.modifySystemAvatar("a");
+        assertRefusedSince(toasts);
+
+        NortatorSdkUtil.modifyCustomAvatar();
+        File image = new File(activity.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // The upload only starts once the pick comes back, so the count is taken just before the
+        // result and the system avatar's refusal cannot satisfy the wait.
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        assertRefusedSince(toasts);
+    }
+
+    @Test
     public void nickDialogRefusesEmptyNicks() throws Exception {
         NortatorSdkUtil.modifyUserNick(true);
         // A nick made only of spaces counts as empty.
@@ -127,6 +179,17 @@
         fill("nick", "雀圣");
         submit();
         assertTrue(lastScript(1).matches("cc\\.NortatorSdkUtil\\.onUpdateUserInfo\\(\"-1\",\"雀圣\",\"900\",\"\",\"\",\"\\d+\",\"100\"\\);"));
+    }
+
+    @Test
+    public void nickWithoutASessionIsRefused() throws Exception {
+        dropSession();
+        // A real nick is needed here: an empty one is refused locally and never reaches the server.
+        int toasts = ShadowToast.shownToastCount();
+        NortatorSdkUtil.modifyUserNick(true);
+        fill("nick", "雀圣");
+        submit();
+        assertRefusedSince(toasts);
     }
 
     @Test
@@ -145,12 +208,26 @@
 
     @Test
     public void withoutASessionTheServerRefuses() throws Exception {
-        NortatorSdkUtil.reLogin();
         // Cancelling the re-login leaves no session, so the server refuses the gender change with
-        // a toast and no script.
-        VivoUnionSDK.getAccountCallback().onVivoAccountLoginCancel();
-        NortatorSdkUtil.modifyUserGender(1);
-        TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestSupport.scripts().isEmpty());
+        // a toast and no script. The toast count is taken after the cancel, so only a toast that
+        // comes after the change is accepted.
+        dropSession();
+        int toasts = ShadowToast.shownToastCount();
+        NortatorSdkUtil.modifyUserGender(1);
+        assertRefusedSince(toasts);
+    }
+
+    @Test
+    public void loggingInAgainLiftsTheRefusal() throws Exception {
+        dropSession();
+        int toasts = ShadowToast.shownToastCount();
+        NortatorSdkUtil.modifyUserGender(1);
+        assertRefusedSince(toasts);
+        // The log is cleared after the new login as in setUp, so the gender change is the first
+        // script and matches the logged-in result.
+        TestSupport.login();
+        ShadowLog.clear();
+        NortatorSdkUtil.modifyUserGender(1);
+        assertEquals("cc.NortatorSdkUtil.onUpdateUserInfo(\"1\",\"\",\"-1\",\"\",\"\",\"-1\",\"-1\");", lastScript(1));
     }
 }
